An upload started with `saveMedia` can post an upload-task event before its caller has received the task ID. The caller cannot match that event to an upload, and for a quick upload it can be the final success or failure. Also, if the caller's callback throws while taking the task ID, it is called again with "upload error", although the upload is running.

`saveMedia` should reply exactly once, and that upload's events should follow the reply in the order they arrive. An exception from the caller's callback should reach whoever called `saveMedia`. Error texts and event contents stay the same.

`saveMedia` has two ways of talking to its caller. The callback carries the task ID or an error, and `BridgeDispatcher.upload` carries the numbered events that follow. The caller needs the ID first, because every event identifies its upload only by task ID. The present code promises this order in its comments, but nothing in it enforces the order.

The cause is the expression that passes the result of `asyncUpload` straight to `callback.invoke`. By the time `asyncUpload` returns, the upload has been submitted, and `UploadTaskCallback` can already be receiving calls, most likely on another thread. Each handler posts its event immediately. Whether the ID or the first event goes out first therefore depends on thread timing. A small file, or a request that fails at once, makes the wrong order more likely.

The same expression causes the second problem. `callback.invoke` runs inside the `try` block that is meant for building and submitting the request. The `catch` there takes any `Exception`, so an exception from the caller's own callback is treated as a failed submission. The callback is then invoked a second time with "upload error". That contradicts the comment saying the callback fires exactly once, and the message is wrong too, because the upload has started.

Take a call with `taskId` null where `asyncUpload` returns "t1", and where a progress of 40 arrives while the ID is still on its way back. Under the present lines the dispatcher can receive ("t1", 1, 40, "", "") first, and only then does the callback receive "t1" with a null error. A caller that looks up "t1" in its own table finds nothing and probably drops the event. Under the new lines the progress handler waits, the callback receives "t1", and then the same event goes out with the same five values.

For the second problem, let the callback throw an `IllegalStateException` when it is given "t1". Today it is called with ("t1", null) and then with (null, "upload error"), and the first exception is only printed. With the new lines it is called once with ("t1", null), and the exception leaves `saveMedia`. The upload's events are still released, because the upload really is running. This is a visible change for a callback that throws, but hiding its exception behind a false upload error is the fault being fixed.

I separate submission from the reply. The `try` block only builds the model and calls `asyncUpload`, and it records either `startedTaskId` or `error`. A single `callback.invoke(startedTaskId, error)` follows it. With one call site for both outcomes, a second reply from this part of the function is impossible. The "upload error" text and the printed stack trace stay as they are for failures in building or submitting.

For the order of events, each `UploadTaskCallback` gets a `Mutex` that is locked from the moment it is created. Every handler posts inside `withLock`, so it suspends until `releaseEvents` unlocks the mutex after the reply. The handlers are already `suspend` functions, so they can wait without blocking a thread. Once the mutex is open, a handler normally takes it without waiting, so later events are hardly affected.

A `CompletableDeferred` that every handler awaits would also hold events back, but it would wake all the waiting handlers together. If a progress call and a success call were both waiting, the dispatcher of their coroutines could then run them in either order. The kotlinx.coroutines `Mutex` is fair: it serves waiters first in, first out, and lets only one of them post at a time. A progress event that arrived before the success is therefore also posted before it. I also considered a list of pending events that `saveMedia` flushes itself, but that would move the posting onto the caller's thread, whereas the handlers now post from their own coroutines.

The release sits in a `finally` block around the reply. Without it, a callback that throws would leave the mutex locked, and every event of a running upload would wait forever. The release also happens after an error reply. If `asyncUpload` throws after it has already called a handler, that event still goes out as it does today, only after the "upload error" reply. `releaseEvents` must run once per instance, because unlocking an unlocked `Mutex` throws. Each `saveMedia` call creates its own instance and reaches the release only once.

One assumption needs checking. If `asyncUpload` waited for a handler to finish before returning, the handler would wait for the reply and the reply would wait for `asyncUpload`. The name and the returned ID suggest that it only submits the work, so this is probably not the case. The same question applies to a caller that cancels the upload from inside its reply callback: the cancel call must not wait for `onCancel` to finish. I would confirm both points against the Rust library.

The rest is small. The file comment and the comments beside the reply have to state the new guarantee, since an order that exists only by convention is easily broken again. The class gains no constructor parameter, so `GnbInitializer`, which creates it with `RustGNBUploadServiceObserverImpl()`, is unaffected. The state numbers 1 to 4 and the fixed progress values of 100 for success and 0 for failure and cancellation do not change either.

A test should use a fake upload service that calls `onProgress` and then `onSuccess` from separate coroutines before `asyncUpload` returns. It should assert that the callback gets the ID first, followed by state 1 and then state 2. A second test should use a callback that throws, and assert one invocation, the exception reaching the caller, and the events still being posted. A third should make `asyncUpload` throw, and assert a single reply with a null ID and "upload error".

@@ -1,7 +1,8 @@
 /*
  * Bridges file uploads to the Rust OSS service in two styles. saveMedia starts an upload and
- * replies at once with the task ID that asyncUpload returns. It then reports progress, success,
- * failure and cancellation as numbered upload-task events through BridgeDispatcher, and
+ * replies exactly once, with the task ID that asyncUpload returns or with an error. Only after
+ * that reply does it report progress, success, failure and cancellation as numbered upload-task
+ * events through BridgeDispatcher, in the order in which they arrive, and
  * deleteMedia cancels such a task by ID. uploadProviderDidUploadFile instead holds the caller's
  * callback until the upload ends, then answers once on the main thread with the remote URL or an
  * error, and only logs progress. Both upload paths reject an empty path, an empty key or a missing
@@ -21,6 +22,8 @@
 import app.bridge3.MediaBridge
 import app.reply.BridgeReply
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -50,17 +53,29 @@
             callback.invoke(null, BridgeReply(invalid))
             return
         }
+        val uploadCallback = UploadTaskCallback()
+        var startedTaskId: String? = null
+        var error: BridgeReply? = null
         try {
             // taskId is passed on as given, null included.
             val model = GdOssUploadRequestModel(taskId, isPublic ?: false, filePath, fileKey, false)
-            // The reply carries whatever asyncUpload returns. Later state changes reach the caller
-            // only as events and never through this callback, so the callback fires exactly once.
-            callback.invoke(RustLibManager.oss.asyncUpload(model, UploadTaskCallback()), null)
+            startedTaskId = RustLibManager.oss.asyncUpload(model, uploadCallback)
         } catch (e: Exception) {
             // Any exception while building or submitting the request is printed, and the caller
             // gets a fixed message instead of the exception text.
             e.printStackTrace()
-            callback.invoke(null, BridgeReply("upload error"))
+            error = BridgeReply("upload error")
+        }
+        // The reply carries whatever asyncUpload returns. Later state changes reach the caller
+        // only as events and never through this callback. The reply stays outside the try block
+        // above, so an exception thrown by the callback itself is not taken for a failed upload
+        // and does not lead to a second reply.
+        try {
+            callback.invoke(startedTaskId, error)
+        } finally {
+            // The upload may be running even if the callback threw, so its events are released in
+            // every case.
+            uploadCallback.releaseEvents()
         }
     }
 
@@ -93,18 +108,40 @@
     /**
      * Fields an event does not use get fixed values. Success reports progress 100 and the remote
      * URL, failure and cancel report progress 0, and only failure carries a message.
+     *
+     * The upload can call these handlers before saveMedia has replied. Events are therefore held
+     * back until releaseEvents is called, so that the caller knows the task ID by then.
      */
     private class UploadTaskCallback : GdossCallback {
+        /**
+         * Locked from the start and opened by releaseEvents. Mutex is fair, so handlers that had
+         * to wait post their events one at a time and in the order in which they arrived.
+         */
+        private val eventGate = Mutex(locked = true)
+
+        /**
+         * Lets the events through. Must be called exactly once, after the reply to the caller.
+         */
+        fun releaseEvents() {
+            eventGate.unlock()
+        }
+
         override suspend fun onProgress(resp: GdOssResponseProgressModel) {
-            BridgeDispatcher.upload.postUploadTaskStateChangedEvent(resp.taskId, 1, resp.progress.toInt(), "", "")
+            eventGate.withLock {
+                BridgeDispatcher.upload.postUploadTaskStateChangedEvent(resp.taskId, 1, resp.progress.toInt(), "", "")
+            }
         }
 
         override suspend fun onSuccess(resp: GdOssResponseSuccessModel) {
-            BridgeDispatcher.upload.postUploadTaskStateChangedEvent(resp.taskId, 2, 100, resp.remoteUrl, "")
+            eventGate.withLock {
+                BridgeDispatcher.upload.postUploadTaskStateChangedEvent(resp.taskId, 2, 100, resp.remoteUrl, "")
+            }
         }
 
         override suspend fun onFailed(resp: GdOssResponseFailedModel) {
-            BridgeDispatcher.upload.postUploadTaskStateChangedEvent(resp.taskId, 3, 0, "", resp.message)
+            eventGate.withLock {
+                BridgeDispatcher.upload.postUploadTaskStateChangedEvent(resp.taskId, 3, 0, "", resp.message)
+            }
         }
 
         /**
@@ -112,7 +149,9 @@
          * directly.
          */
         override suspend fun onCancel(resp: String) {
-            BridgeDispatcher.upload.postUploadTaskStateChangedEvent(resp, 4, 0, "", "")
+            eventGate.withLock {
+                BridgeDispatcher.upload.postUploadTaskStateChangedEvent(resp, 4, 0, "", "")
+            }
         }
     }
 
